Each of the four items in the new-taxpayer flow can be filled in, but none can be started over alone. The only way back to the starting values is to throw away the whole shared state, which also loses the other three items and the fetched date. Let a caller put a single item back to its starting values, using the key it is already looked up by. Everything else must stay as it is, and screens already holding that item must see the reset. A key that matches no item should change nothing, and the caller should be able to tell.

Today initData builds all four entries in one run and puts each into dataMap as it goes. The starting values exist only as statements inside that one method, so nothing can ask for the defaults of a single entry. The screens write into these maps as the user works, and once a value has been overwritten there is no way to get its original back short of building everything again.

That full rebuild does exist: XbnsrtcActivity sets XbnsrtcDataUtils.instance to null, and the next getInstance call starts afresh. It is the right tool at the end of a session and the wrong one in the middle. A user who wants to redo the account report would also lose the finished work on the other three entries and the date held in sqrq, which XbnsrtcFlzlscFragment shows and sends on.

A caller could try to reset an entry by hand, putting state back to "0" and so on, but it would have to know every key and its starting type. The comment above initData already warns that the entries are not uniform: fppzhdjzgxe has no bcbw key, for example. A copy of that knowledge in a fragment would drift away from this class sooner or later, so the defaults should stay here and be reachable one entry at a time.

So I give each entry its own private create method holding exactly the statements it has now, let initData put the four results under the same four keys, and add a public resetItem that picks the matching create method. A shorter route would be to construct a second XbnsrtcDataUtils inside the reset and lift one entry out of it, since the constructor is public. I prefer not to: it builds three entries only to discard them, and it makes a spare instance of something meant to exist once. The split also lets each block of defaults be read by itself.

The more important choice is whether to swap in a new map or refill the old one. Several screens take an entry out of getDataMap and keep it in a local variable; MenuBSFW_CkzhzhbgFragment does this with ckzhzhbg. If the reset put a new map under the key, such a screen would go on reading and writing the discarded one. Clearing the existing map and copying the defaults into it keeps every such reference valid. Clearing first also matters because a screen may have put in extra keys that the defaults do not mention, and these would survive a plain putAll.

Take ckzhzhbg with state "1", flzlstate "1" and one account in yhzhxx. Under the present code the only reset is the global one, after which a cwkjzdba entry whose state was also "1" reads "0" as well. With resetItem("ckzhzhbg"), the same map object reads state "0", flzlstate "0" and an empty yhzhxx, the call returns true, and cwkjzdba still reads "1". With resetItem("abc") no branch matches, so it returns false before touching dataMap; a null key takes the same path, because the comparisons start from the literals.

One limit remains. The nested collections are new objects after a reset, so code that has kept the inner yhzhxx list, or the inner qyjbxx map that ZzsybnsrdjFragment reads, still holds the old one and has to fetch it again from the entry. Emptying the old collections instead would be risky, since they may have been handed to something else, such as a list adapter. I also leave open what should happen to anything already saved on the server for that item; that probably needs a decision wherever the reset is triggered.

A test should pin down that a fresh instance has the same four keys and values as before, that a reset entry is the same map object and equals a fresh one even after a stray key was put in, that the other three entries and sqrq are unchanged, and that an unknown key gives false and alters nothing. It should also reset the same entry twice with a list filled in between, to show that the defaults are built anew each time and never shared.

@@ -66,6 +66,38 @@
      * assume one type or that a key is present.
      */
     private void initData() {
+        dataMap.put("cwkjzdba", createCwkjzdba());
+        dataMap.put("ckzhzhbg", createCkzhzhbg());
+        dataMap.put("zzsybnsrdj", createZzsybnsrdj());
+        // The key is fppzhdjzgxe; both fragments look it up by this exact string.
+        dataMap.put("fppzhdjzgxe", createFppzhdjzgxe());
+    }
+
+    /**
+     * Puts one entry back to its starting values and leaves the other entries, sqrq and the lists
+     * alone. The entry's map is refilled in place, so a screen already holding it sees the reset.
+     * Returns false, changing nothing, when key is not one of the four entries.
+     */
+    public boolean resetItem(String key) {
+        Map<String, Object> defaults;
+        if ("cwkjzdba".equals(key)) {
+            defaults = createCwkjzdba();
+        } else if ("ckzhzhbg".equals(key)) {
+            defaults = createCkzhzhbg();
+        } else if ("zzsybnsrdj".equals(key)) {
+            defaults = createZzsybnsrdj();
+        } else if ("fppzhdjzgxe".equals(key)) {
+            defaults = createFppzhdjzgxe();
+        } else {
+            return false;
+        }
+        Map<String, Object> item = (Map<String, Object>) dataMap.get(key);
+        item.clear();
+        item.putAll(defaults);
+        return true;
+    }
+
+    private Map<String, Object> createCwkjzdba() {
         Map<String, Object> cwkjzdbaMap = new HashMap<>();
         cwkjzdbaMap.put("gnmc", "财务会计制度备案");
         cwkjzdbaMap.put("state", "0");
@@ -80,8 +112,10 @@
         cwkjzdbaMap.put("bcbw", "");
 
 
-        dataMap.put("cwkjzdba", cwkjzdbaMap);
-
+        return cwkjzdbaMap;
+    }
+
+    private Map<String, Object> createCkzhzhbg() {
         Map<String, Object> ckzhzhbgMap = new HashMap<>();
         ckzhzhbgMap.put("gnmc", "存款账户账号报告");
         ckzhzhbgMap.put("state", "0");
@@ -95,9 +129,10 @@
         ckzhzhbgMap.put("bcbw", "");
         ckzhzhbgMap.put("yhzhxx", new ArrayList<>());
 
-        dataMap.put("ckzhzhbg", ckzhzhbgMap);
-
-
+        return ckzhzhbgMap;
+    }
+
+    private Map<String, Object> createZzsybnsrdj() {
         Map<String, Object> zzsybnsrdjMap = new HashMap<>();
         zzsybnsrdjMap.put("gnmc", "增值税一般纳税人登记");
         zzsybnsrdjMap.put("state", "0");
@@ -111,8 +146,10 @@
         zzsybnsrdjMap.put("bcbw", "");
         zzsybnsrdjMap.put("qyjbxx", new HashMap<>());
 
-        dataMap.put("zzsybnsrdj", zzsybnsrdjMap);
-
+        return zzsybnsrdjMap;
+    }
+
+    private Map<String, Object> createFppzhdjzgxe() {
         Map<String, Object> fppzhdMap = new HashMap<>();
         fppzhdMap.put("gnmc", "发票票种核定及最高限额");
         fppzhdMap.put("state", "0");
@@ -127,8 +164,7 @@
         fppzhdMap.put("pzhdxx", new ArrayList<>());
 
 
-        // The key is fppzhdjzgxe; both fragments look it up by this exact string.
-        dataMap.put("fppzhdjzgxe", fppzhdMap);
+        return fppzhdMap;
     }
 
     /**
